A damaged actor table file only comes to light during the import itself, once a callback handler with a data source is already in place and parsing is under way. There is no way to ask beforehand whether the file can be read to the end.

We want to be able to check the actor table file ahead of the import. The check should need no database, insert nothing and never remove the export set. It should say whether there is a file to import, and fail with the usual import exception when the file cannot be parsed. Importing itself must behave as it does today.

In the present code, the only route to the actor table file is the import. It builds an `ActorCallbackHandler` from the options, the data source and the actor detail id mapping, and only then wraps the stream in an `InputSource`, configures a `SAXParserFactory` and parses. A syntax error near the end of the file therefore appears after the handler exists and has received everything that precedes the error. The handler probably writes rows, or batches of them, as they arrive, so by then the database may already have been touched.

The need follows from that order. Whether the file is well-formed XML depends on the file alone, yet today the question can only be answered by starting the work that ought to depend on the answer. Someone about to run an import wants to learn about a truncated file while stopping is still free, not halfway through a table.

I add a public method, `checkTableFile`, that reads the whole file with a plain `DefaultHandler`. That handler ignores elements and text, and its `fatalError` throws, which is what I want: content is skipped, broken syntax is reported. No `ActorCallbackHandler` is created and `mDataSourceFactory` is never asked for a data source, so the check works with the database down. It also never consults `REMOVE_EXPORT_SET_AFTER_IMPORT`, because deleting a file that has merely been looked at would defeat the purpose.

The obvious alternative is to have `doImport` run this check itself every time. I decide against it: each table would be read twice for everybody, and a bad file would fail at a different moment than it does now. Another is a flag on `doImport` that swaps the handler, but then one method would both import and not import, and its connection handling and deletion step would each need a condition. A separate method leaves the choice with the caller. The lifecycle handler, which constructs an `ActorImporter` and calls `doImport()`, carries on unchanged.

The check is only worth something if it reads the file the way the import does. The UTF-8 encoding and the three parser features currently sit inline in the import, and copying them would let the two drift apart until a file passes one and fails the other. So I move that block into a private `parse` method taking the stream and a `DefaultHandler`, and both paths call it. The settings keep their values and their explanatory comment. `ContentHandlerImpl` already goes to `SAXParser.parse` as the handler argument, so it should fit the `DefaultHandler` parameter; compiling confirms that.

Take a file whose content is `<rows><row>` and then stops. Under the present lines the callback handler is created, the parser delivers both start tags to it, and then a `SAXParseException` is raised, which ends up wrapped in a `DataExpImpException`. With the new method, the same content goes to a handler that does nothing, the same `SAXParseException` is raised, and the caller gets a `DataExpImpException` around it with no data source requested. Passing the exception as the cause should keep the parser's line and column within reach. If `doImport` is called on that file anyway, the result is the same as today.

Now take `<rows></rows>`. The check parses it to the end and returns true, since there is a file and it is well formed, even though it holds no rows. A missing table description or a null stream gives false instead of an exception, because an export set without actors is a legitimate case and not a damaged one. A file of zero bytes is different again: a stream exists but there is no root element, so the parser fails and the check throws. The return value thus separates nothing to import from ready to import, and the exception is kept for unreadable input.

The check has limits, and its comment should not promise more than it does. It proves that the XML is readable, not that each actor detail id has an entry in the mapping or that the database will accept the rows. Those questions belong to `ActorCallbackHandler`, and answering them here would mean duplicating its knowledge of the row format. A caller will also usually check and then import, so the stream is opened twice. Each call obtains its own stream from `mImportMapper` and closes it in a finally block, which is probably enough, but I still have to check that every mapper can hand out the same table twice.

The class comment speaks only of `doImport` calls opening a fresh handler and stream, so I reword it to cover both operations. On the import side, the catch clauses around the parser call stay, so a `SAXBypassException` is still unwrapped to its cause. The one shift in order is that the `ContentHandlerImpl` is now constructed just before the parser is configured and not just after, which should not matter to anyone.

Tests should pin the check down with a mapper that serves in-memory streams: true for a well-formed document, false for a null description and for a null stream, and `DataExpImpException` for the truncated document. In each case where a stream was opened, it must be closed again. A data source factory that fails when touched shows that the check stays away from the database, and with the removal option switched on, `deleteSource` must not be called. One further test should run the check and then `doImport` on the same instance, to show that the import still gets the complete file.

@@ -6,9 +6,11 @@
  */
 package oracle.webcenter.activitystreaming.internal.lifecycle;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Map;
 
+import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.parsers.SAXParserFactory;
 
 import oracle.webcenter.lifecycle.data.Options;
@@ -20,10 +22,12 @@
 import oracle.webcenter.lifecycle.data.exceptions.SAXBypassException;
 
 import org.xml.sax.InputSource;
+import org.xml.sax.SAXException;
+import org.xml.sax.helpers.DefaultHandler;
 
 /**
- * Holds the inputs for importing one table. Each doImport call opens a fresh handler and stream,
- * so no parse state carries over between calls.
+ * Holds the inputs for importing one table, or for checking its table file beforehand. Each call
+ * opens a fresh handler and stream, so no parse state carries over between calls.
  */
 public class ActorImporter {
     private ImportMapper mImportMapper;
@@ -46,6 +50,32 @@
     }
 
     /**
+     * Reads the table file to its end without importing it: no data source is requested, no row
+     * is inserted, and the export set is kept whatever the options say. Only the XML syntax is
+     * checked, not the actor detail ids or the row values.
+     *
+     * @return true if there is a well-formed table file, false if there is nothing to import
+     * @throws DataExpImpException if the table file cannot be read or parsed
+     */
+    public boolean checkTableFile() throws DataExpImpException {
+        if (mTableDescription == null)
+            return false;
+        String tableName = mTableDescription.getTableName();
+        InputStream is = mImportMapper.getInputStream(tableName);
+        if (is == null)
+            return false;
+        try {
+            // DefaultHandler ignores the content but throws on a fatal syntax error.
+            parse(is, new DefaultHandler());
+        } catch (Exception e) {
+            throw new DataExpImpException(e);
+        } finally {
+            mImportMapper.closeInputStream(tableName, is);
+        }
+        return true;
+    }
+
+    /**
      * The stream and the handler's connection are released in the finally block whether parsing
      * succeeds or fails. The export set is deleted only after a successful parse, because any
      * exception leaves the method first.
@@ -63,15 +93,7 @@
             // and the finally block closes no connection.
             callbackHandler = new ActorCallbackHandler(mOptions, mDataSourceFactory.getDataSource(),
                                                        mActorDetailIdMapping);
-            InputSource inSource = new InputSource(is);
-            inSource.setEncoding("UTF-8");
-            SAXParserFactory parserFactory = SAXParserFactory.newInstance();
-            // These three settings stop the parser from resolving external general or parameter
-            // entities and from loading an external DTD while it reads the table file.
-            parserFactory.setFeature("http://xml.org/sax/features/external-general-entities", false);
-            parserFactory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-            parserFactory.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
-            parserFactory.newSAXParser().parse(inSource, new ContentHandlerImpl(callbackHandler));
+            parse(is, new ContentHandlerImpl(callbackHandler));
         } catch (SAXBypassException e) {
             throw new DataExpImpException(e.getCause());
         } catch (DataExpImpException e) {
@@ -88,4 +110,20 @@
         if (mOptions.getBoolean(Options.BooleanOption.REMOVE_EXPORT_SET_AFTER_IMPORT, false))
             mImportMapper.deleteSource(tableName);
     }
+
+    /**
+     * Shared by the check and the import, so both read the table file with the same settings.
+     */
+    private void parse(InputStream is, DefaultHandler handler)
+        throws ParserConfigurationException, SAXException, IOException {
+        InputSource inSource = new InputSource(is);
+        inSource.setEncoding("UTF-8");
+        SAXParserFactory parserFactory = SAXParserFactory.newInstance();
+        // These three settings stop the parser from resolving external general or parameter
+        // entities and from loading an external DTD while it reads the table file.
+        parserFactory.setFeature("http://xml.org/sax/features/external-general-entities", false);
+        parserFactory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
+        parserFactory.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
+        parserFactory.newSAXParser().parse(inSource, handler);
+    }
 }
